Running an external command blocks the caller until that command ends, with no upper bound. Commands such as cygpath, sudo or a compiler queried for its target can hang, for example while waiting for a password or on a broken installation, and the caller then freezes for good. Callers need to be able to give a time limit. When the limit passes, the process should be stopped, what it printed so far kept, and the caller told that the run timed out. A log dump should show this too. Existing callers without a limit must behave exactly as today.

Today the constructor starts two daemon threads that copy standard output and standard error into byte buffers. It then calls `process.waitFor()` and joins both reader threads, each without a bound. The only way out early is an interrupt, which destroys the process and turns into an `InterruptedIOException`. A child that never exits, or exits while a grandchild keeps its pipes open, therefore holds the calling thread forever. Several callers run small tools like cygpath or sudo. At least one runs on behalf of the UI plugin, where a frozen thread is very visible.

The need is a bounded wait, and it belongs in this class because this is where the waiting happens. Every caller would otherwise have to build its own watchdog thread around the constructor. The contract that the results are ready when the constructor returns is worth keeping, so the limit should be something the constructor honours itself. Scattering timers across callers would break that contract.

I will add a second constructor that takes a limit in milliseconds, and the existing two-argument constructor will delegate to it with 0. A value of 0 or less means no limit, and that path keeps exactly the present statements: `process.waitFor()` followed by unbounded joins of both readers. Existing callers get the same exit value, the same output and the same exceptions. Delegating also leaves one body to maintain.

With a positive limit I use `Process.waitFor(long, TimeUnit)`, so I import `java.util.concurrent.TimeUnit`. If it returns true, the exit value comes from `process.exitValue()`. If it returns false, the run has timed out. I then stop the process in a small helper that calls `destroy()`, waits a grace period for it to end, escalates to `destroyForcibly()` if it has not, and finally takes the exit value from `waitFor()`. A gentle destroy first lets well-behaved tools clean up. The forcible one ensures a process that ignores the first signal still goes away.

I also considered throwing an exception on timeout instead of returning. The existing `InterruptedIOException` is already taken to mean the thread was interrupted, and it carries a promise that the thread stays interrupted. Reusing it would confuse the two cases. A timed-out run also still has useful data: partial output and an exit value, which is exactly what a caller wants to log. So the constructor returns normally, and a new `isTimedOut()` getter tells the case apart. The exit value is then whatever the destroyed process reports, which on Unix will probably be the signal-based value rather than anything the tool chose.

The reader threads need care on the limited path. Joining them with no bound would bring the hang back whenever a grandchild inherited the pipes. Joining with a bound needs a helper, because `Thread.join(0)` means wait forever: the helper computes the time left to a deadline and joins only while that is positive. The deadline is the current time plus a fixed grace after the process has ended, whether it ended on its own or was killed. A normally finished process leaves at most a pipe's worth of data unread, so a couple of seconds is ample. I use one constant for both the kill grace and the join grace to keep the tuning in one place.

If a reader is still alive after that, it keeps writing into its buffer while the caller reads it. `ByteArrayOutputStream` synchronises its methods, so `getStdout()` and `getStderr()` return a consistent snapshot and never fail. The text may simply be incomplete, and the javadoc of those getters and of the class must say so. The class comment also has to change: its statement that the results are ready when the constructor returns now holds fully only without a limit.

Interruption must work the same on both paths. The timed `waitFor`, the kill helper's waits and the bounded joins all throw `InterruptedException`, so they stay inside the existing try. The catch block is untouched: it destroys the process, re-asserts the interrupt and throws `InterruptedIOException`. The interrupt then ends the timed wait just as it ends the untimed one.

`exitValue` is final, and I add a final `timedOut`, so I compute both into locals inside the try and assign the fields after it. This is definitely-assigned for the compiler because the catch always throws. The limit itself is also kept in a final field so the dump can report it.

`dumpOutput` should make a timeout obvious in logs. When the run timed out, the exit-value line gets a suffix saying it timed out after the given number of milliseconds. When it did not, the text is exactly as before, so nothing parsing or comparing today's dumps sees a difference. The suffix goes into the same string that is traced and returned.

Take a process like `sleep 1000` with a limit of 500. Today there is no limit to pass, and the constructor blocks for about a thousand seconds. With the new lines, the timed wait returns false after about 500 ms, `destroy()` ends the sleep well within the grace period, and the readers see end of stream and finish. The caller gets `isTimedOut()` true, empty stdout and stderr, and a dump line reading `exit value: ` followed by the reported value and ` (timed out after 500 ms)`.

Take `true` with a limit of 5000 instead. The timed wait returns true at once, `exitValue()` is 0, the readers finish within the grace period, and `isTimedOut()` is false. The dump is identical to today's, with `exit value: 0` and empty stdout and stderr. Through the two-argument constructor, the same run is the unchanged path and gives the same result.

Tests should cover these cases. A short command under a generous limit should return its real exit value, its full output and no timeout. A sleeping command under a short limit should return within roughly the limit plus the grace, with `isTimedOut()` true and the suffix in `dumpOutput`. A limit of 0 or a negative value should behave like the old constructor. Interrupting the waiting thread during a timed wait should still produce `InterruptedIOException` with the interrupt flag set. Output printed before the kill, for example an echo followed by a sleep, should survive in `getStdout()`.

@@ -6,24 +6,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a started process to its end. Its standard output and error are read
  * in two threads while waiting, so the process cannot block on a full pipe.
- * The results are ready when the constructor returns.
+ * The results are ready when the constructor returns. A time limit may be
+ * given; a process still running then is destroyed, and its output so far
+ * is kept, though it may be incomplete.
  */
 public class ProcessRunner
 {
     private final String name;
 
+    /** How long to wait for a destroyed process, and for the readers to finish */
+    private static final long GRACE_MILLIS = 2000;
+
     private final int exitValue;
 
+    private final boolean timedOut;
+
+    private final long timeoutMillis;
+
     private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 
     private final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
 
     /**
-     * Waits for the process to end, keeping what it prints.
+     * Waits for the process to end, keeping what it prints, with no limit on
+     * the time this may take.
      * 
      * @param name
      *            the name of the process, used in thread names and dumps
@@ -34,14 +45,53 @@
      */
     public ProcessRunner(String name, Process process) throws IOException
     {
+        this(name, process, 0);
+    }
+
+    /**
+     * Waits at most the given time for the process to end, keeping what it
+     * prints. A process still running then is destroyed, first gently and
+     * then forcibly, and what it printed until then is kept; see
+     * {@link #isTimedOut()}.
+     * 
+     * @param name
+     *            the name of the process, used in thread names and dumps
+     * @param timeoutMillis
+     *            the most milliseconds to wait, 0 or less for no limit
+     * @throws IOException
+     *             if reading fails, or InterruptedIOException if the thread
+     *             is interrupted while waiting (the process is then
+     *             destroyed and the thread stays interrupted)
+     */
+    public ProcessRunner(String name, Process process, long timeoutMillis) throws IOException
+    {
         this.name = name;
+        this.timeoutMillis = timeoutMillis;
         Thread out = drain(process.getInputStream(), stdout, "stdout"); //$NON-NLS-1$
         Thread err = drain(process.getErrorStream(), stderr, "stderr"); //$NON-NLS-1$
+        int value;
+        boolean expired = false;
         try
         {
-            exitValue = process.waitFor();
-            out.join();
-            err.join();
+            if (timeoutMillis <= 0)
+            {
+                value = process.waitFor();
+                out.join();
+                err.join();
+            }
+            else
+            {
+                if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+                    value = process.exitValue();
+                else
+                {
+                    expired = true;
+                    value = kill(process);
+                }
+                long deadline = System.currentTimeMillis() + GRACE_MILLIS;
+                join(out, deadline);
+                join(err, deadline);
+            }
         }
         catch (InterruptedException ex)
         {
@@ -49,6 +99,8 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(name + " interrupted"); //$NON-NLS-1$
         }
+        exitValue = value;
+        timedOut = expired;
     }
 
     private Thread drain(final InputStream in, final ByteArrayOutputStream buffer, String what)
@@ -75,26 +127,54 @@
         return thread;
     }
 
+    /** The exit value; after a timeout, that of the destroyed process */
     public int getExitValue()
     {
         return exitValue;
     }
 
-    /** What the process printed on its standard output; never null */
+    /** Whether the time limit passed and the process was destroyed */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    private static int kill(Process process) throws InterruptedException
+    {
+        process.destroy();
+        if (!process.waitFor(GRACE_MILLIS, TimeUnit.MILLISECONDS))
+            process.destroyForcibly();
+        return process.waitFor();
+    }
+
+    private static void join(Thread thread, long deadline) throws InterruptedException
+    {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0)
+            thread.join(left);
+    }
+
+    /**
+     * What the process printed on its standard output; never null, but
+     * possibly incomplete after a timeout
+     */
     public String getStdout()
     {
         return stdout.toString();
     }
 
-    /** What the process printed on its standard error; never null */
+    /**
+     * What the process printed on its standard error; never null, but
+     * possibly incomplete after a timeout
+     */
     public String getStderr()
     {
         return stderr.toString();
     }
 
     /**
-     * Describes the run for a log: the command, the exit value and the
-     * output, which is also traced.
+     * Describes the run for a log: the command, the exit value, whether the
+     * run timed out, and the output, which is also traced.
      * 
      * @param maxLines
      *            the most lines of each output to include, 0 for all
@@ -105,6 +185,8 @@
         for (String arg : cmd)
             dump.append(' ').append(arg);
         dump.append("\nexit value: ").append(exitValue); //$NON-NLS-1$
+        if (timedOut)
+            dump.append(" (timed out after ").append(timeoutMillis).append(" ms)"); //$NON-NLS-1$ //$NON-NLS-2$
         dump.append("\nstdout:\n").append(lines(getStdout(), maxLines)); //$NON-NLS-1$
         dump.append("\nstderr:\n").append(lines(getStderr(), maxLines)); //$NON-NLS-1$
         CorePlugin.getDefault().trace(dump.toString());
